The stroke warning texts contradict the colours they belong to. Red is the most serious warning, yet it is described as 风险较高 and comes with the milder five-step guide. Yellow is described as 风险高 and comes with the stricter six-step guide, which includes regular monitoring for people with hypertension, diabetes or dyslipidaemia. A reader under a red warning is therefore told less than one under yellow. Red should carry the stronger description and guide, and yellow the milder ones. Orange stays as it is. A missing or unknown colour should still get whatever guide yellow gets.

The stroke warning texts are held per colour: a short risk description and an array of guide steps, with the suffix 02 for red, 03 for orange and 04 for yellow. The comments above the fields name the colours, so there is no doubt which text is meant for which warning. The trouble is in the texts themselves. Read side by side, the red pair and the yellow pair sit in each other's place.

The descriptions show it first. warningDesc02, the red one, says 风险较高, which in ordinary Chinese grading means fairly high and ranks below plain 风险高. warningDesc04, the yellow one, says 风险高, and so does the orange one. The scale therefore runs high for yellow, high for orange and then drops for red, although red is the top colour in the usual yellow, orange, red order.

The guides lean the same way. Step 2 of the red guide asks for 适量减少户外活动, a moderate cut in outdoor activity, where the yellow one asks for 尽量减少户外活动, as much of a cut as possible. The yellow guide also has a step telling people with hypertension, diabetes or dyslipidaemia to monitor their readings regularly and go to hospital if these swing widely. The red guide has no such step and goes straight from the air-conditioning advice to the see-a-doctor advice. Two independent signs point the same way, so I read this as the texts being placed under the wrong colours, not as a deliberate choice of wording.

The fix I want is to let the red and yellow contents trade places and write no new health advice. Red takes 风险高 and the six steps, yellow takes 风险较高 and the five steps. Every sentence is one the app already shows for some colour, which matters because this is medical guidance and I should not be composing stricter sentences on my own. It does mean red and orange share one description, just as yellow and orange do today. That is acceptable: the requirement is that a more serious colour is never weaker than a less serious one.

The other obvious route is to leave the fields alone and cross the lookups, so that Red returns the 04 fields and Yellow the 02 fields. I prefer not to. The comments tie 02 to red and 04 to yellow, and the warning pictures probably follow the same suffixes, so crossed lookups would leave every name and comment lying about its content. Moving the text keeps the names honest and the lookup code untouched.

Two inputs make the difference concrete. getWarningDesc("Red") gives 风险较高 under the present fields and 风险高 afterwards, while getWarningDesc("Yellow") goes from 风险高 to 风险较高. getWarningGuide("Red") gives five entries now, the last being the see-a-doctor line numbered (5). Afterwards it gives six, with the monitoring step at (5) and the see-a-doctor line at (6). For "Yellow" the count goes the other way, from six to five.

The fallback deserves a thought. A null or unrecognised colour is documented to get the yellow guide, and I leave that rule alone. Its visible consequence is that such a caller now receives the milder five steps instead of the six. I think that is right, because an unrecognised colour is no evidence of a severe warning, and pinning the fallback to the old text would need a special case that no colour uses. getWarningDesc is different: it answers an empty string for null or an unknown colour, and that stays.

The array lengths change per colour, so a screen that assumed six rows for yellow would run past the end. Both lengths are already in use today, so any caller probably loops over the array, but whatever displays the guide still has to be checked for a fixed index. The callers I know of in HealthWeatherFragment ask only for suggestion texts and symptom lists, and those are not involved here.

Several comments become false and have to move with the data. The field comment for red says five steps, and the note inside getWarningDesc says Yellow and Orange share 风险高, when it will be Orange and Red. I also want the comments on the three guides to state the ordering, since nothing in the code enforces it and a later wording change could quietly break it again. The step numbers are part of the strings, so they must run without a gap in both guides after the move.

A test should pin the ordering and not only the literals. Red and Orange should both give 风险高 and Yellow 风险较高. The red guide should have six entries and contain the monitoring step, and the yellow guide should have five and not contain it. Each entry should begin with its own number, counted from one. A last check should confirm that null and an unknown colour such as "Blue" return the same array as "Yellow".

@@ -195,22 +195,26 @@
         "哮喘患者、有哮喘家族史或合并过敏性疾病者做好日常预防，哮喘发作时及时用药或就诊。"};
 
     // 卒中红色预警treatment
-    static String warningDesc02 = "风险较高";
-    /**
-     * Red guide returned by getWarningGuide; it has five steps, each starting with its own (n)
-     * number.
+    static String warningDesc02 = "风险高";
+    /**
+     * Red guide returned by getWarningGuide; it has six steps, each starting with its own (n)
+     * number. Red is the most serious colour, so its advice must never be weaker than the orange
+     * or yellow guide: step 2 asks for as little outdoor activity as possible and step 5 covers
+     * regular monitoring for patients with stroke risk factors.
      */
     static String[] warningGuide02 = new String[]{
-        "(1) 保证每日充足的水摄入量，每天推荐摄入1500~2000ml。饮食适量增加优质蛋白质的摄入，注意补充维生素和电解质。 ",
-        "(2) 适量减少户外活动，合理安排锻炼时间，推荐选择清晨、傍晚，避免高温时段户外活动。 ",
-        "(3) 夏季使用空调时，建议室温调节在26℃左右为宜。每天应保证充足的高质量睡眠，以7~9小时为宜。避免情绪急躁，保持情绪稳定。",
+        "(1) 保证每日充足的水摄入量，每天推荐摄入1500~2000 ml。饮食适量增加优质蛋白质的摄入，注意补充维生素和电解质。 ",
+        "(2) 尽量减少户外活动，适度调整锻炼时间，推荐选择清晨、傍晚，避免高温时段户外活动。",
+        "(3) 夏季使用空调时，建议室温调节在26℃左右为宜。每天应保证充足的高质量睡眠，以7~9小时为宜。避免情绪急躁，保持情绪稳定。 ",
         "(4) 老年人群体温调节能力减弱，可适当将空调温度调高，维持在27℃~28℃之间，避免突然进入空调房，或从高温室外进入室内不要立即打开空调，给身体适应室内温度环境的缓冲时间。 ",
-        "(5)原有基础疾病加重，或新出现言语不清、肢体无力、剧烈头痛、意识障碍等情况，建议及时就医。"
+        "(5) 伴有高血压、糖尿病、血脂异常等脑卒中危险因素的患者，易发生血压、血糖、血脂等指标波动，应规律监测，如波动较大或控制不佳时，及时到医院就诊。",
+        "(6)原有基础疾病加重，或新出现言语不清、肢体无力、剧烈头痛、意识障碍等情况，建议及时就医。"
     };
     // 卒中橙色预警treatment
     static String warningDesc03 = "风险高";
     /**
-     * Orange guide with six numbered steps.
+     * Orange guide with six numbered steps. Its advice is as strict as the red guide and stricter
+     * than the yellow one.
      */
     static String[] warningGuide03 = new String[]{
         "(1) 保证每日充足的水摄入量，每天推荐摄入1500~2000 ml。饮食适量增加优质蛋白质的摄入，注意补充维生素和电解质。 ",
@@ -221,17 +225,18 @@
         "(6)原有基础疾病加重，或新出现言语不清、肢体无力、剧烈头痛、意识障碍等情况，建议及时就医。"
     };
     // 卒中黄色预警treatment
-    static String warningDesc04 = "风险高";
-    /**
-     * Yellow guide. getWarningGuide also returns it for a null or unknown colour.
+    static String warningDesc04 = "风险较高";
+    /**
+     * Yellow guide with five numbered steps. Yellow is the least serious colour, so step 2 asks
+     * only for a moderate cut in outdoor activity and there is no monitoring step.
+     * getWarningGuide also returns it for a null or unknown colour.
      */
     static String[] warningGuide04 = new String[]{
-        "(1) 保证每日充足的水摄入量，每天推荐摄入1500~2000 ml。饮食适量增加优质蛋白质的摄入，注意补充维生素和电解质。 ",
-        "(2) 尽量减少户外活动，适度调整锻炼时间，推荐选择清晨、傍晚，避免高温时段户外活动。",
-        "(3) 夏季使用空调时，建议室温调节在26℃左右为宜。每天应保证充足的高质量睡眠，以7~9小时为宜。避免情绪急躁，保持情绪稳定。 ",
+        "(1) 保证每日充足的水摄入量，每天推荐摄入1500~2000ml。饮食适量增加优质蛋白质的摄入，注意补充维生素和电解质。 ",
+        "(2) 适量减少户外活动，合理安排锻炼时间，推荐选择清晨、傍晚，避免高温时段户外活动。 ",
+        "(3) 夏季使用空调时，建议室温调节在26℃左右为宜。每天应保证充足的高质量睡眠，以7~9小时为宜。避免情绪急躁，保持情绪稳定。",
         "(4) 老年人群体温调节能力减弱，可适当将空调温度调高，维持在27℃~28℃之间，避免突然进入空调房，或从高温室外进入室内不要立即打开空调，给身体适应室内温度环境的缓冲时间。 ",
-        "(5) 伴有高血压、糖尿病、血脂异常等脑卒中危险因素的患者，易发生血压、血糖、血脂等指标波动，应规律监测，如波动较大或控制不佳时，及时到医院就诊。",
-        "(6)原有基础疾病加重，或新出现言语不清、肢体无力、剧烈头痛、意识障碍等情况，建议及时就医。",
+        "(5)原有基础疾病加重，或新出现言语不清、肢体无力、剧烈头痛、意识障碍等情况，建议及时就医。"
     };
 
     /**
@@ -352,7 +357,8 @@
     // 预警等级: "Yellow" / "Orange" / "Red"
     public static String getWarningDesc(String level) {
         // A null level is caught first so the equals calls below cannot throw; an unknown colour
-        // also gives an empty string. Yellow and Orange map to the same 风险高 text.
+        // also gives an empty string. Orange and Red map to the same 风险高 text, while Yellow,
+        // the least serious colour, maps to the milder 风险较高.
         if (level == null) return "";
         if (level.equals("Yellow")) {
             return warningDesc04;
@@ -381,8 +387,9 @@
 
     /**
      * Comparing with the constant first handles null, and null or any unknown colour falls back to
-     * the Yellow guide rather than an empty result. The returned array is the static field itself,
-     * so changes a caller makes to it persist for later calls.
+     * the Yellow guide, the mildest of the three, rather than an empty result. Yellow has five
+     * steps and Orange and Red have six, so callers should go by the array length. The returned
+     * array is the static field itself, so changes a caller makes to it persist for later calls.
      */
     public static String[] getWarningGuide(String level) {
         if ("Yellow".equals(level)) {
